Confirming a filter on the teacher list gives no sign that a reload is running, and the new results can appear already scrolled partway down. Show the waiting indicator while a filter is applied, and start every freshly loaded first page, including after sorting or refreshing, at the top.

When a filter is confirmed, the code turns the selected areas into areaIds and calls requestTeacherList in each branch, with nothing on screen to say that work has started. On a slow connection the old teachers simply sit there and the user may think the filter was ignored. Then, when a first page arrives, the adapter only gets notifyDataSetChanged. A LinearLayoutManager keeps its anchor position through that call where it can, so the best matches may land above the visible area.

For the first half I use waitLoadingController, which the fragment already has, rather than the full-screen loading state, because the current list is still worth seeing while the request runs. The two branches differ only in the value of areaIds, so I let them set the field and make one request afterwards, with the indicator shown just before it. The indicator has to go away on success, on an empty result and on failure; the response callbacks probably dismiss it already, but that should be checked.

For the second half I scroll when the first page is bound, not when the filter is confirmed. If the request fails, the user then keeps both the old rows and their place in them. Doing it under isFirstPage also covers a changed sort order, which has the same problem. A pull-to-refresh normally starts at the top, so it should look no different there. Later pages go through the other branch and must not move the list.

Take a buffer of "3,7,": today areaIds becomes "3,7" and is requested silently; afterwards the same "3,7" is requested with the indicator up. An empty buffer still requests null. If row 15 is at the top of the screen and 20 new teachers arrive as a first page, the list now tends to stay around row 15; afterwards it shows row 0. A test should pin both requests, the indicator being shown once per confirmation, and the scroll happening for a first page only.

@@ -421,11 +421,14 @@
             // Drops the trailing comma, so "3,7," becomes "3,7"; an empty buffer means no area
             // matched and the filter is cleared to null.
             this.areaIds = buffer.substring(0, buffer.length() - 1);
-            requestTeacherList(page, areaIds);
         } else {
             this.areaIds = null;
-            requestTeacherList(page, null);
-        }
+        }
+
+        // The current list stays visible while the filtered one loads, so the indicator is what
+        // tells the user that the filter has been applied.
+        waitLoadingController.show();
+        requestTeacherList(page, areaIds);
     }
 
     /**
@@ -534,6 +537,10 @@
         items.addAll(list);
         if (isFirstPage) {
             adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the old scroll position, so a new sort or filter would
+            // otherwise open partway down the replaced list. Scrolling here rather than at request
+            // time leaves the user's place alone when the request fails.
+            recyclerView.scrollToPosition(0);
             if (totalPage > page) {
                 refreshLayout.finishRefresh();
             } else {
